The card screen repeats itself where it counts likes and checks connectivity. The two banner branches differ only in which layout they show. The like total that ends the screen is a bare 5 in two methods. The network check is spelled out in four places, one of which passes a different context. Anyone adjusting the banner timing or the like total must find every copy, and can easily miss one. Please state each of these rules once and flatten the nested conditions around them. Users should see the same banners, totals, requests and navigation as today.

The most obvious repetition is in the second observer. When showType is 5, it increments selectPage, writes the value to select_page_tv and then enters a three-way chain. The branch for selectPage < 4 and the branch for selectPage == 4 each make a layout visible, call animationTranslateAlpha with 450.0f and post a hide after 1000 milliseconds. Only the layout differs: like_layout in the first branch, prise_layout in the second. Changing the delay or the animation distance therefore means changing it twice.

The second weakness is the number 5. In onCardAppeared, selectPage < 5 decides whether a like request is still sent. In the observer, selectPage == 5 decides when to open the next screen and finish. These two tests express one rule, but nothing in the code connects them. If someone raised the navigation total to 6 and forgot the other test, requests would stop at five. The sixth count would then depend on a like still in flight, so the screen would probably never close.

The third repetition is the connectivity check. initData, onCardSwiped and the refresh_tv branch of onLazyClick all pass PriveTorApplication.mContext to NetWorkUtils.isNetworkAvailable, while onCardAppeared passes mContext. Nothing around that call explains the difference. The long expression also encourages nesting: onCardSwiped and onCardAppeared both wrap it in a separate if inside another if, although neither has an else branch.

I want one small private function, hasNetwork, which holds the call with the application context, since three of the four places already use that one. Connectivity is a state of the device, so the answer should not depend on which context asks. I infer that from what such a check normally does, and the body of isNetworkAvailable should be checked to confirm that it only uses the context to reach a system service.

I considered going further and having one function that checks the network and also calls getQuestions. It would suit onCardSwiped, but not the other two callers. initData needs an else branch that stops the animation and shows the no-network state. onLazyClick must hide refresh_tv, reset pageNo and start the animation before it requests anything. If the request came first and a result arrived synchronously, pageNo would still hold its old value. Sharing only the question, and not the action, keeps each order intact.

For the like total I introduce a private constant, LIKE_TARGET, with the value 5. Both tests on selectPage use it, and the banner choice uses LIKE_TARGET - 1, because prise_layout is the banner for the last count before the target. The comparison it.showType == 5 stays a literal. That 5 identifies a kind of update and only happens to equal the like total, so tying the two together would create a false dependency.

The counting moves out of the observer into onLikeCounted, which leaves the observer with a single decision: whether this update is a like. Inside the function, any count below LIKE_TARGET picks a banner and then runs one show, animate and hide sequence. A helper taking a View parameter would also work, but it would need a declared type that animationTranslateAlpha accepts. Choosing between the two layouts in a local val lets the compiler infer a type that fits the existing calls.

Take selectPage at 3 when an update with showType 5 arrives. Today the value becomes 4, select_page_tv shows 4, the test selectPage < 4 fails and selectPage == 4 shows prise_layout. In the new function the value also becomes 4 and passes the test against 5. It then fails the test against LIKE_TARGET - 1, which is 4, so banner is prise_layout. If selectPage starts at 2, it becomes 3 and both versions choose like_layout.

Counts above the total need care, because several like requests can be in flight when the fifth one is counted. Today a sixth update sets selectPage to 6 and updates the text, and then no branch matches. A plain else for navigation would open the next screen a second time in that case. I therefore keep the equality test against LIKE_TARGET, so a sixth update still only changes the text.

The delayed hide is the other subtle point. The posted lambda must hide the layout that was shown, not the one that selectPage would choose a second later. Because banner is a local val, each callback keeps its own layout. If count 3 is followed by count 4 within a second, the first callback hides like_layout and the second hides prise_layout, as happens now. Two quick counts that both use like_layout still let the earlier callback hide it early, and I leave that behaviour alone.

In onCardAppeared the condition direction != null && direction == Direction.Right is redundant, because a null direction can never equal Direction.Right. I turn it into an early return when the direction is not Direction.Right or when position is 0 or less. The swiped card is then read once into a local instead of being indexed twice. dynId is assigned and read in this method, so it can be a local as well, and the field goes away.

Suppose position is 3, the last swipe went right, selectPage is 1, priseNum is 10, and the card at index 2 has dynamicId 42 and good 7. The present lines set dynId to 42, raise priseNum to 17, display 17人 and call fabulousDyn(42, 1) if the device is online. The new lines do the same with locals. With position 0, or with a null direction, neither version changes anything. I keep the dynamicId conversion ahead of the addition, so a card without an id still fails before priseNum changes.

The order of the combined conditions also stays. In onCardSwiped the position is compared first and the network is only asked when two cards remain, so && gives the same short circuit as the nested ifs. In onCardAppeared the like count is likewise tested before the network. RouteManager starts this activity by its class, and ProfileJobsTest launches it too. Neither is affected, because everything I add is private and the only member I drop, dynId, is private as well.

A test should pin the boundaries rather than the structure. Updates with showType 5 should show like_layout for counts 1 to 3 and prise_layout for count 4, and should navigate exactly once at count 5, even if a sixth update follows. Another case should cover a right swipe at selectPage 4 and at selectPage 5: priseNum grows in both, but only the first calls fabulousDyn. An offline right swipe should still raise priseNum without sending a request.

@@ -53,7 +53,11 @@
     // Last swipe direction, stored because onCardAppeared runs after the swipe and has no
     // direction of its own.
     private var direction: Direction? = null
-    private var dynId:Long = 0
+
+    companion object {
+        // Number of counted likes that ends this screen.
+        private const val LIKE_TARGET = 5
+    }
 
     override fun initView() {
         setStatusBar()
@@ -64,8 +68,12 @@
         card_stack_view.layoutParams = layoutParams
     }
 
+    private fun hasNetwork(): Boolean {
+        return NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)
+    }
+
     override fun initData() {
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+        if (hasNetwork()) {
             mViewModel?.getQuestions()
         }else{
             stopAnimation()
@@ -148,10 +156,8 @@
         // Fetches the next batch when only the last two cards remain; for example, with 10 cards,
         // this happens when the top reaches 8. The test is an exact match, so if the device is
         // offline at that swipe, later swipes do not request again.
-        if (manager.getTopPosition() == adapter.getItemCount() - 2) {
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                mViewModel?.getQuestions()
-            }
+        if (manager.getTopPosition() == adapter.getItemCount() - 2 && hasNetwork()) {
+            mViewModel?.getQuestions()
         }
     }
 
@@ -162,20 +168,21 @@
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
-        // A right swipe likes the card that was just swiped away
-        if (direction != null && direction == Direction.Right && position > 0){
-            // position-1 is the card just swiped away. For example, when card 3 appears after card
-            // 2 went right, card 2's dynamicId and good are used. position > 0 prevents index -1.
-            dynId = adapter.dataList!![position-1].dynamicId!!.toLong()
-            priseNum += adapter.dataList!![position-1].good!!
-            prise_tv.text = "${priseNum}人"
-            // No further like requests are sent once five have been counted, because the activity
-            // is about to close.
-            if (selectPage < 5){
-                if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                    mViewModel?.fabulousDyn(dynId, 1)
-                }
-            }
+        // Only a right swipe likes the card that was just swiped away. The position check prevents
+        // index -1 below.
+        if (direction != Direction.Right || position <= 0) {
+            return
+        }
+        // position-1 is the card just swiped away. For example, when card 3 appears after card 2
+        // went right, card 2's dynamicId and good are used.
+        val swipedCard = adapter.dataList!![position - 1]
+        val dynId = swipedCard.dynamicId!!.toLong()
+        priseNum += swipedCard.good!!
+        prise_tv.text = "${priseNum}人"
+        // No further like requests are sent once LIKE_TARGET likes have been counted, because the
+        // activity is about to close.
+        if (selectPage < LIKE_TARGET && hasNetwork()) {
+            mViewModel?.fabulousDyn(dynId, 1)
         }
     }
 
@@ -220,33 +227,35 @@
 
         mViewModel?.uiModelLiveData?.observe(this, Observer {
             it.showSuccess
-            // Counts 1 to 3 flash like_layout, count 4 flashes prise_layout, and count 5 passes
-            // priseNum and swipePageNum onward and closes this screen.
             if (it.showType == 5){
-                selectPage++
-                select_page_tv.text = "${selectPage}"
-                if (selectPage < 4){
-                    like_layout.visibility = View.VISIBLE
-                    AnimationsUtil().animationTranslateAlpha(like_layout, 450.0f)
-                    // Hides the banner one second after it appears.
-                    Handler().postDelayed({ like_layout.visibility = View.GONE }, 1000)
-                }else if (selectPage == 4){
-                    prise_layout.visibility = View.VISIBLE
-                    AnimationsUtil().animationTranslateAlpha(prise_layout, 450.0f)
-                    Handler().postDelayed({ prise_layout.visibility = View.GONE }, 1000)
-                }else if (selectPage == 5){
-                    RouteManager.instance.toRegisterOver(this@QuestionBankActivity, priseNum, swipePageNum)
-                    finish()
-                }
+                onLikeCounted()
             }
             it.showError
         })
+    }
+
+    // Counts below LIKE_TARGET flash a banner. Reaching LIKE_TARGET passes priseNum and
+    // swipePageNum onward and closes this screen. Any later count only updates the text.
+    private fun onLikeCounted() {
+        selectPage++
+        select_page_tv.text = "${selectPage}"
+        if (selectPage < LIKE_TARGET) {
+            // The last count before the target flashes prise_layout, earlier ones like_layout.
+            val banner = if (selectPage < LIKE_TARGET - 1) like_layout else prise_layout
+            banner.visibility = View.VISIBLE
+            AnimationsUtil().animationTranslateAlpha(banner, 450.0f)
+            // Hides the banner one second after it appears.
+            Handler().postDelayed({ banner.visibility = View.GONE }, 1000)
+        } else if (selectPage == LIKE_TARGET) {
+            RouteManager.instance.toRegisterOver(this, priseNum, swipePageNum)
+            finish()
+        }
     }
 
     override fun onLazyClick(v: View) {
         when (v.id) {
             // A tap while offline does nothing, and the button stays visible.
-            R.id.refresh_tv -> if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            R.id.refresh_tv -> if (hasNetwork()) {
                 refresh_tv.visibility = View.GONE
                 // Resetting pageNo makes the next response replace the list rather than append to
                 // it.
